When the tutor button is moved, its callout bubble is switched between shown and hidden in one step. Near the boundary where the bubble stops fitting, it blinks on and off under the user's finger, which looks like a glitch. Let the bubble fade in and out briefly instead. Moving the button must not restart a fade already going the right way, and a change of direction must carry on smoothly from the current opacity. A hidden bubble must still end up invisible while keeping its space, and a bubble not yet laid out should change at once.

Kind 11 is the branch that reacts when the tutor button moves: TutorFabController assigns a dispatcher of that kind to fab.onMoved under the name reposition. The branch takes the controller's bubble, finds its FrameLayout parent, asks canShow whether the bubble may appear, and passes the answer straight to setVisibility. The result is either View.VISIBLE or View.INVISIBLE, and nothing lies between them.

That is correct as a final state but abrupt as a transition. The handler probably runs many times in one drag, so a finger hovering around the point where canShow changes its answer produces a run of hard switches. Each one is a full appearance or disappearance in a single frame. I want the same two resting states, reached through a short change of alpha.

The simplest idea is to start an alpha animation in place of the setVisibility call. That fails as soon as the handler runs repeatedly: every call would begin again, and a bubble under a steady drag might never finish its fade. So the dispatcher has to remember whether a fade is running and which way it goes. Two private fields are enough, one for the animator and one for the direction. The dispatcher already belongs to a single receiver, so it is a reasonable home for them.

I choose an ObjectAnimator on View.ALPHA over the view's own animate() object. The animate() object is shared by everybody who touches the bubble, and cancelling it would also stop movement or scaling that the controller may have started there. A separate animator lets me cancel only my own fade. If the controller also animates the bubble's alpha when it dismisses it, the two could still compete, and that has to be checked in TutorFabController.

The decision itself comes down to one comparison. For a visible bubble, the state it is heading to is shown unless a fade-out is running. If the answer from canShow matches that, the call returns and touches nothing. If it differs, any running fade is cancelled and a new one starts from the alpha the bubble has at that moment. That covers both repeated calls and reversals without special cases.

Take a laid-out bubble that is visible at alpha 1 when canShow returns false. Today it becomes INVISIBLE within that call. With the fade, the call starts an animation from 1 to 0 lasting 120 ms, the bubble stays VISIBLE meanwhile, and on completion it becomes INVISIBLE and its alpha goes back to 1. A second call with the same answer in the middle of those 120 ms does nothing.

Now suppose canShow turns true while that fade-out has reached alpha 0.4. Today the bubble would already be hidden and would pop back at full opacity. With the fade, the old animator is cancelled and a new one runs from 0.4 to 1 over 180 ms, so there is no jump. A bubble that is fully hidden instead gets alpha 0 before it is made visible, so it cannot flash opaque for a frame.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. If the listener treated both alike, a reversal would briefly hide the bubble and reset its alpha. I clear the field before calling cancel, and the listener ignores any animator that is no longer the current one. Only a fade that really completes applies the final visibility.

Restoring alpha to 1 after hiding is deliberate. Other code may make the bubble visible directly, and it should not be left with a bubble that is technically shown but transparent. This does assume that the bubble's normal alpha is 1, which is probably the case, since nothing in this branch sets any other value.

Some situations should not fade at all. A bubble that has not been laid out has nothing on screen to animate, and fading it out would risk showing it for a moment where it does not fit, so it gets its visibility directly as today. A bubble that is already not visible and must stay hidden is also set straight to INVISIBLE, which keeps today's result for one that happens to be GONE. And if the controller has moved on to a different bubble, or the same one has been taken out and put back without a layout yet, the old fade is ended first, so it finishes cleanly and does not interfere later.

There is one consequence callers can notice: during a fade-out the bubble reports VISIBLE for up to 120 ms at the normal animator speed, and it can still take touches in that time. That is why I keep the fade-out shorter than the fade-in. The animator has to run on the main thread, which the view calls already require, so I state it in the class comment. The shared openMicro local goes away, since canShow's answer is now handed on directly.

A test should drive the handler with a controlled canShow and pin down five things: a refusal on a laid-out bubble ends INVISIBLE with alpha 1, repeated refusals keep the same animator, a reversal starts from the current alpha and ends VISIBLE, an approval on an invisible bubble starts from alpha 0, and a bubble without layout changes at once. It should also confirm that a bubble whose parent is not a FrameLayout is still left alone, because that check stays in front of the fade.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,11 +26,20 @@
 
 /**
  * Adapts one bound function by kind; any kind outside 0 to 17 runs the ConnectionSession closed
- * handler.
+ * handler. Kind 11 fades the tutor bubble in and out, so it has to be invoked on the main thread.
  */
 public final class ReceiverDispatcher extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
 
+    private static final long BUBBLE_FADE_IN_MS = 180L;
+    // Shorter than the fade-in: the bubble still takes touches until it is hidden.
+    private static final long BUBBLE_FADE_OUT_MS = 120L;
+
     public final int kind;
+
+    // The bubble fade in progress, or null when the bubble is at rest. Used by kind 11 only.
+    private ObjectAnimator bubbleFade;
+    // Direction of bubbleFade; has no meaning while that is null.
+    private boolean bubbleFadingOut;
 
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature,
                               int flags, int kind) {
@@ -38,7 +50,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean openMicro = true;
         Integer courseCount = null;
         switch (kind) {
         // Kinds 7: no caller builds them and they name classes that no file of the tree declares; moved to ReceiverDispatcherCases.
@@ -56,12 +67,8 @@
                     ViewParent vp = bubble.getParent();
                     FrameLayout root = vp instanceof FrameLayout ? (FrameLayout) vp : null;
                     if (root != null) {
-                        if (!controller.canShow(bubble, root)) {
-                            openMicro = false;
-                        }
-                        // Visibility 0 shows the bubble and 4 hides it but keeps its space. A
-                        // bubble without a FrameLayout parent is left unchanged.
-                        bubble.setVisibility(openMicro ? View.VISIBLE : View.INVISIBLE);
+                        // A bubble without a FrameLayout parent is left unchanged.
+                        fadeBubble(bubble, controller.canShow(bubble, root));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -112,4 +119,55 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fades the bubble to shown, or to hidden with its space kept. A call that asks for the state
+     * the bubble already has, or is already fading to, does not restart anything.
+     */
+    private void fadeBubble(View bubble, boolean show) {
+        ObjectAnimator running = bubbleFade;
+        if (running != null && (running.getTarget() != bubble || !bubble.isLaidOut())) {
+            // The fade belongs to another bubble or to an earlier attachment: finish it now.
+            running.end();
+            running = null;
+        }
+        boolean visible = bubble.getVisibility() == View.VISIBLE;
+        if (!bubble.isLaidOut() || (!visible && !show)) {
+            // Nothing on screen to fade.
+            bubble.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        boolean headingToShown = running == null || !bubbleFadingOut;
+        if (visible && show == headingToShown) {
+            return;
+        }
+        if (running != null) {
+            // Cleared first, so that the listener below ignores the end of a cancelled fade.
+            bubbleFade = null;
+            running.cancel();
+        }
+        if (!visible) {
+            bubble.setAlpha(0f);
+            bubble.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bubble, View.ALPHA, bubble.getAlpha(), show ? 1f : 0f);
+        fade.setDuration(show ? BUBBLE_FADE_IN_MS : BUBBLE_FADE_OUT_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bubbleFade != animation) {
+                    return;
+                }
+                bubbleFade = null;
+                if (bubbleFadingOut) {
+                    bubble.setVisibility(View.INVISIBLE);
+                }
+                // A hidden bubble gets its opacity back too, for code that shows it directly.
+                bubble.setAlpha(1f);
+            }
+        });
+        bubbleFadingOut = !show;
+        bubbleFade = fade;
+        fade.start();
+    }
 }
